In the constants dialog, the add button can offer a name that the dialog itself then refuses. The proposed name is only made unique among the rows of the table, while confirming also rejects names used by the list's other parameters or by the spaces. Separately, the check for missing and repeated names runs before surrounding blanks are trimmed, although names are stored trimmed, so "rate" and "rate " can end up as two constants with one name. Offered names should be acceptable as they stand, and names should be judged in the form in which they are stored.

The dialog has one rule for constant names, but it applies that rule in pieces and not always to the same text. The add button builds a name with GM.getTableUniqueName, which receives the table, the name column and the prefix "const". Nothing in that call knows about the parameter list or the space manager. When the user confirms, verify does look at both, so the two places can disagree about what a free name is.

The disagreement is easy to reach. Suppose the list holds an ordinary, non-constant parameter called const1 and no constants. That parameter has no row in this table, because the table only edits constants. The first press of the add button therefore most likely gives const1, since nothing in the table has that name. On confirming, paramList.get("const1") returns a parameter whose kind is not Param.CONST, used becomes true, and the dialog selects the row and shows the existname message about a name the user never typed.

The same happens with a parameter known only to the spaces, where spaceManager.getParam(name) is not null. Some places that open this dialog supply both a list and a space manager, and others supply only a list. The offered name has to respect whichever of them is set, exactly as verify does, and work with neither.

The second weakness sits in the order of steps inside verify. It commits the open cell, runs verifyColumnData on the name column, and only afterwards trims each name in the loop. The comment there says that trimming yields the form getParamList stores. So the check that should catch missing and repeated names gets the cells as typed, while the result is built from something slightly different.

Take two rows named "rate" and "rate " with a trailing blank. The column check is handed two different strings and probably lets them pass. The loop then trims both to "rate", but it compares them only with the list and the spaces. If "rate" is absent there, or is a constant of the list, used stays false both times and verify returns true. Two constants named "rate" then go into one list. A name made only of blanks likely slips through in the same way and becomes an empty name.

I fix the second problem by trimming the names in the table before the column check runs. For the example, the second cell becomes "rate", the column check sees two equal names, and it can refuse them with whatever message it already gives for repeats. A blank cell becomes an empty string, which it should treat as a missing name. I am relying on that behaviour of verifyColumnData, which the existing comment on verify implies, and it is worth confirming in the table class.

The alternative is to keep a set of trimmed names in the loop and report repeats from there. That works too, but it would be a second check for something the column check already owns, and it would need its own answer for the blank name, including a suitable message. Trimming first keeps a single check and a single set of texts. The cost is that the user sees the blanks disappear from the cell, which I think is honest, since they would disappear from the stored name anyway.

The trimming step has to be modest. A cell may hold null, for instance if nothing has been entered, and that must stay null so the column check can judge it as it does today. I also write a cell only when trimming really changes it, so a table with clean names receives no needless model updates.

For the offered name, I want verify and the add button to ask the same question, so the test for a clash outside the table moves into one method that both use. It keeps the present conditions: a parameter of the list clashes only if it is not a constant, and any parameter the space manager returns clashes. A constant of the list stays allowed, because the list's constants are the ones this dialog replaces. What verify refuses for that reason does not change, nor does the selected row or the message.

I keep GM.getTableUniqueName as the first source of a name. In the ordinary case, where its proposal is free everywhere, the user gets exactly the name they get now. Only when the proposal is used outside the table do I count upwards from const1 and take the first name that is neither in the table nor used outside. Calling the helper again would not get past the clash, because its inputs would be the same and it would presumably give the same answer.

With a non-constant const1 in the list and an empty table, the new path gets const1 from the helper, finds it taken, tries const1 again in its own count, and settles on const2. A second press most likely does the same from const1 and arrives at const3, because const2 is now in the table. The count always ends, since the table, the list and the spaces hold a finite number of names.

The add button should also trim the existing names first. Otherwise a row holding "const1 " could look different from const1 to the helper, and the new row would collide with it as soon as verify trims both. I leave the row being added before its name is chosen, as now, so the helper sees the table in the same state as before. The new row's cell has no name at that moment, so my own table lookup calls equals on the candidate, which simply gives false for null.

One limit remains, and I accept it. The offer is correct when the button is pressed, but the user may rename rows afterwards, or supply a clashing name by hand. That is what verify is for, and it still runs in full. I also leave comparisons case-sensitive in my own table lookup; whether the list and the spaces are case-sensitive is their business, and I only pass them the name.

A test should pin down both halves. With a non-constant const1 in the list, pressing add should give a name that verify accepts, and with no clash the offered name should match what GM.getTableUniqueName gives. A space manager that knows const1 deserves the same case without any list. For the trimming, rows "rate" and "rate " should be refused, a blank-only name should be refused, and a single "rate " should be accepted and show as "rate". The refusals open message boxes, so those cases probably need a person or a way to dismiss them. The comments that describe the name check and the use of the space manager should say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Edits the CONST parameters of a ParamList in a table. setParamList loads one row per constant
- * and keeps each original value and its shown text in a hidden column. verify checks names against
- * whatever setParamList and setSpaceManager last supplied; with neither set, only the column check
- * runs. getParamList builds a new list from the other parameters plus the rows. The add and delete
+ * and keeps each original value and its shown text in a hidden column. verify trims the names in the
+ * table, then checks them against whatever setParamList and setSpaceManager last supplied; with
+ * neither set, only the column check runs. The name offered for a new row avoids the same clashes.
+ * getParamList builds a new list from the other parameters plus the rows. The add and delete
  * buttons first commit any cell still being edited.
  */
 package com.valtavan.ide.common.dialog;
@@ -37,6 +38,10 @@
 	 * came from the list.
 	 */
 	private static final int COL_NAME = 1, COL_VALUE = 2, COL_OLD = 3;
+	/**
+	 * Start of the names offered for new rows.
+	 */
+	private static final String NAME_PREFIX = "const";
 
 	private ParamList paramList;
 	private SpaceManager spaceManager;
@@ -56,10 +61,12 @@
 		jBAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tableConst.acceptText();
-				// A new row gets a name unique in the name column, built from the prefix "const".
+				// Names typed with blanks around them must not hide a clash with the new name.
+				trimNames();
+				// A new row gets a name that is free in the table, the list and the spaces.
 				// It has no old entry, so getParamList parses its value.
 				int row = tableConst.addRow();
-				tableConst.data.setValueAt(GM.getTableUniqueName(tableConst, COL_NAME, "const"), row, COL_NAME);
+				tableConst.data.setValueAt(newConstName(), row, COL_NAME);
 				tableConst.selectRow(row);
 			}
 		});
@@ -85,19 +92,18 @@
 
 	/**
 	 * Names must be given and differ from each other, from the other parameters of the list and
-	 * from the parameters of the spaces.
+	 * from the parameters of the spaces. Blanks around a name do not count, and the table shows
+	 * the names without them afterwards.
 	 */
 	boolean verify() {
 		tableConst.acceptText();
+		// Trimmed before the column check, so that it judges the names getParamList stores:
+		// "rate" and "rate " are one name.
+		trimNames();
 		if (!tableConst.verifyColumnData(COL_NAME, nameTitle)) return false;
 		for (int i = 0; i < tableConst.getRowCount(); i++) {
-			// Names are trimmed here, the same form getParamList stores.
-			String name = ((String) tableConst.data.getValueAt(i, COL_NAME)).trim();
-			Param p = paramList == null ? null : paramList.get(name);
-			// A name equal to another constant of the list is allowed, since those constants are
-			// the ones being replaced. Only a non-constant parameter counts as a clash.
-			boolean used = p != null && p.getKind() != Param.CONST;
-			if (used || (spaceManager != null && spaceManager.getParam(name) != null)) {
+			String name = (String) tableConst.data.getValueAt(i, COL_NAME);
+			if (isUsedOutside(name)) {
 				// The clashing row is selected so the user can see which name to change.
 				tableConst.selectRow(i);
 				JOptionPane.showMessageDialog(this, mm.getMessage("dialogargument.existname", name));
@@ -105,6 +111,51 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the names back without surrounding blanks, the same form getParamList stores. Cells
+	 * without a name are left to the column check.
+	 */
+	private void trimNames() {
+		for (int i = 0; i < tableConst.getRowCount(); i++) {
+			String name = (String) tableConst.data.getValueAt(i, COL_NAME);
+			if (name == null) continue;
+			String trimmed = name.trim();
+			if (!trimmed.equals(name)) tableConst.data.setValueAt(trimmed, i, COL_NAME);
+		}
+	}
+
+	/**
+	 * Whether something other than the constants being edited already has this name.
+	 */
+	private boolean isUsedOutside(String name) {
+		Param p = paramList == null ? null : paramList.get(name);
+		// A name equal to another constant of the list is allowed, since those constants are
+		// the ones being replaced. Only a non-constant parameter counts as a clash.
+		if (p != null && p.getKind() != Param.CONST) return true;
+		return spaceManager != null && spaceManager.getParam(name) != null;
+	}
+
+	private boolean isInTable(String name) {
+		for (int i = 0; i < tableConst.getRowCount(); i++) {
+			// The cell of a row just added is still null, which equals nothing.
+			if (name.equals(tableConst.data.getValueAt(i, COL_NAME))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A name for a new row that verify accepts as it stands.
+	 */
+	private String newConstName() {
+		String name = GM.getTableUniqueName(tableConst, COL_NAME, NAME_PREFIX);
+		// That name is unique in the table only. If it is used elsewhere, the first number free
+		// in all places is taken.
+		for (int i = 1; isUsedOutside(name) || isInTable(name); i++) {
+			name = NAME_PREFIX + i;
+		}
+		return name;
 	}
 
 	public void setParamList(ParamList pl) {
@@ -136,7 +187,7 @@
 	}
 
 	/**
-	 * 用于判断常量名是否与空间中的参数重名
+	 * 用于判断常量名是否与空间中的参数重名，新增常量的默认名也避开这些参数
 	 */
 	public void setSpaceManager(SpaceManager spaceManager) {
 		this.spaceManager = spaceManager;
